Polling on the my team screen should survive a failed request. Today, one failed fixtures request or one failed live match details request ends that poll for good, so the screen stays on old data until the stream is set up again. A failed request should cost only its own tick: the last good data stays and the next tick asks again. Failures of the tables and cups requests are swallowed without a trace. They should keep falling back to empty defaults. Every failed request of these four kinds should be logged, saying what was requested and for which team or match.

The fixtures poll is an `Observable.interval(0, 30, TimeUnit.SECONDS, ...)` whose `switchMap` returns `teamsDataManager.getFixtures(fixturesTeamId)` directly. In RxJava an error from an inner source of `switchMap` is terminal for the whole chain: it goes downstream as `onError` and the interval is disposed. So a single dropped connection does not skip one refresh, it ends the polling. The match details poll has the same shape with a 5-second interval around `eventDataManager.getMatchDetails(value.platformId)`. It makes six times as many requests in the same period, so it has more chances to hit one bad response.

`getTableObservable` and `getCupObservable` already avoid this, because they resume with a default message inside the per-tick source. Their weakness is a different one: the lambda names its parameter `_`, so the `Throwable` is thrown away. Empty tables caused by a broken request then look exactly like empty tables that the server really returned, and nothing in the log tells them apart.

Take team 42 with ticks at 0, 30 and 60 seconds, where the request at 30 seconds fails. Under the present lines the first result comes through, the second tick ends the stream, and no request is made at 60 seconds. Under the new lines the second tick logs "Fixtures request failed for team 42" and emits nothing, and the third tick sends a new request. For the tables of the same team, a failure gives `TablesByTeam.getDefaultInstance()` both before and after, but now "Tables request failed for team 42" is logged with the exception.

The recovery has to sit on the request inside `switchMap`. If I put it after `switchMap`, the interval would already be gone when it ran. A plain `retry()` on the outer chain is tempting, but it resubscribes to an interval with an initial delay of 0, so a server that is down would be asked again at once, over and over. Resuming on the inner source keeps the existing 30-second and 5-second pace.

The four requests need different fallbacks, so the shared helper takes the fallback as a parameter. For fixtures and match details I pass `Observable.empty()`. An inner source that completes without a value leaves the outer `switchMap` running, and downstream receives nothing for that tick, so the last good value is not overwritten. For match details, the alternative of emitting an absent value would make a live match disappear for 5 seconds because of one lost response. For tables and cups I keep the default messages, because the two sources are probably combined and a silent one could hold back the other. Changing what those two emit would also be a different decision from the one asked for here.

Some cases deserve a word. If the very first fixtures request fails, nothing arrives until the tick at 30 seconds, whereas today nothing arrives at all. If `getFixtures` or `getMatchDetails` throws while being called, instead of returning a source that fails, the error still ends the poll, because there is no source yet to resume. The same holds for an exception in the `map` step that checks `isLive()`. I leave both alone, since they point to programming errors and not to failed requests. A long outage during a live match writes up to twelve entries a minute, which I accept because the entries are the only sign of the failure.

Little else has to change. The comment above `getTableObservable` names `onErrorResumeNext`, which moves into the helper, so it needs rewording. `Function`, `Observable` and `Timber` are already used in the file. `MyTeamPresenter` calls `start`, `muteMatchNotifications` and `addMatchToWatchlist`, and none of their signatures is affected.

A test should replace the io scheduler with a `TestScheduler` and let `getFixtures` return a value, then an error, then another value. After advancing 60 seconds it should see three requests and exactly two delivered results. The match details poll deserves the same test with 5-second steps. For tables and cups, a failing source should still give the default message, and a planted `Timber.Tree` can confirm that the exception and the team id reach the log.

@@ -106,7 +106,12 @@
                 { fixturesTeamId ->
                     Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io())
                         .switchMap {
+                            // A failed request skips this tick and keeps the last fixtures
                             teamsDataManager.getFixtures(fixturesTeamId)
+                                .resumeOnFailure(
+                                    "Fixtures request failed for team $fixturesTeamId",
+                                    Observable.empty()
+                                )
                         }
                 }
             )
@@ -138,7 +143,12 @@
                     null -> Observable.just(Option.empty<MatchDetail>())
                     else -> Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
                         .switchMap {
+                            // A failed request skips this tick and keeps the last match details
                             eventDataManager.getMatchDetails(value.platformId)
+                                .resumeOnFailure(
+                                    "Match details request failed for match ${value.platformId}",
+                                    Observable.empty()
+                                )
                         }
                         .map { matchDetails ->
                             val matchShort = matchDetails.matchState.isLive()
@@ -232,23 +242,39 @@
         )
 
     /**
-     * `defaultIfEmpty` covers a source that completes without emitting. `onErrorResumeNext` turns
-     * an error into the default message, so a failed request ends only that tick and does not end
-     * the 30-second poll above.
+     * `defaultIfEmpty` covers a source that completes without emitting. `resumeOnFailure` logs an
+     * error and turns it into the default message, so a failed request ends only that tick and does
+     * not end the 30-second poll above.
      */
     private fun getTableObservable(teamId: Int): Observable<TablesByTeam> =
         competitionDataManager.getTableForTeamById(teamId)
             .defaultIfEmpty(TablesByTeam.getDefaultInstance())
-            .onErrorResumeNext(Function { _: Throwable ->
+            .resumeOnFailure(
+                "Tables request failed for team $teamId",
                 Observable.just(TablesByTeam.getDefaultInstance())
-            })
+            )
 
     private fun getCupObservable(teamId: Int): Observable<CupsByTeam> =
         competitionDataManager.getCupsForTeamById(teamId)
             .defaultIfEmpty(CupsByTeam.getDefaultInstance())
-            .onErrorResumeNext(Function { _: Throwable ->
+            .resumeOnFailure(
+                "Cups request failed for team $teamId",
                 Observable.just(CupsByTeam.getDefaultInstance())
-            })
+            )
+
+    /**
+     * Logs the error of a single request with [message] and continues with [fallback]. It has to be
+     * applied to the request inside a poll's `switchMap`, because an error that leaves `switchMap`
+     * ends the interval as well.
+     */
+    private fun <T> Observable<T>.resumeOnFailure(
+        message: String,
+        fallback: Observable<T>
+    ): Observable<T> =
+        onErrorResumeNext(Function { error: Throwable ->
+            Timber.e(error, message)
+            fallback
+        })
 
     private fun fetchPublicGroups() {
     }
